Tapping an event in the day schedule is handled by one long switch in which every order type repeats the same URL assembly and bridge call, so the rules are hard to read and easy to break. Opening a task also does throwaway work first: it cuts the day part out of the start and end times and builds a second intent, none of which is used. A task whose time strings are missing or shorter than expected therefore crashes on tap instead of opening for editing. Rework the tap handling so each event type maps clearly to one action, every detail URL is unchanged, and tasks always open.

Today clickAction sends the tracking event, then, if the event is not null, fetches the base H5 URL up front and switches on the event type. HOTEL, INTER_PlANE, DOMETIC_PlANE and TRAIN each pull an id from their own order object, append a path, "?orderId=", the id and "&type=trip", and call URLBridge. TRAIN chooses between the normal order page and the change-or-refund page by comparing orderId with originOrderId. TASK goes to jumpToQuickRecActivity, and the two SMS types show the same toast in two separate cases. The bridge call is written five times, and the base URL is fetched even for tasks and SMS events that never use it.

jumpToQuickRecActivity has a real fault rather than just clutter. Beyond building the JourneyItemObj and the bundle, it computes startDayStr and endDayStr with substring(0, 11) on event.startTime and event.endTime, and builds intentInsert. None of the three is ever read. The substrings still run, though, so a task whose startTime is null throws a NullPointerException, and one whose startTime is only a date such as "2019-05-06" (ten characters) throws StringIndexOutOfBoundsException. Either way the tap ends in a crash before startActivity is reached, although QuickRecActivity itself would only have received the untouched strings.

I want the routing to read as a table: what kind of event is this, and what happens. So clickAction keeps its tracking call exactly as it is, returns early on a null event, and switches on only three outcomes. TASK opens the editor, both SMS types fall through to a single toast with the same text, and everything else asks a helper for an order detail URL and bridges to it if one comes back. The helper, buildOrderDetailUrl, owns the per-type knowledge: for each order type it picks a path and an id, and the URL is assembled in exactly one place. Types it does not know return null, so an event type with no case still does nothing, as it does now.

I considered keeping the switch and just collapsing the repeated bridge calls into a local variable bridged after the switch. That trims lines but keeps URL building, toasts and activity launching mixed in one block. Separating "which URL" from "what to do" also gives me a method whose result can be checked in isolation, without starting anything.

The TRAIN rule has to survive exactly. The id is always trainOrderRedisAppResponseDTO.orderId; only the path changes with the StringUtils.equals comparison against originOrderId. I express that as a conditional choice of path with the id fixed, which keeps the quirk that the change-or-refund page is opened with the new orderId, not the original one. The comment explaining the rule moves with it.

The ids stay as they are: orderId for hotels and trains, orderNo for both flight kinds, always under the "orderId=" query key. The paths "hotel/hotelOrderDetail", "iflight/interorderDetail", "flight/orderDetail", "train/trainOrderDetail" and "train/changeBackDetailTrain" are carried over verbatim, because the web pages probably depend on them.

For example, a hotel event with orderId "H123" and a base URL of "B/" yields "B/hotel/hotelOrderDetail?orderId=H123&type=trip" both before and after. A train event with orderId "T9" and originOrderId "T1" yields "B/train/changeBackDetailTrain?orderId=T9&type=trip" in both versions. When both ids are "T9", both give the trainOrderDetail page.

One small difference follows from the restructuring: TmcUtils.getBaseH5Url is now called only when an order URL is actually built, not on every non-null tap. It probably just reads a configured string, so skipping it for tasks and SMS events should not matter, but it is worth checking that it has no side effect the app relies on.

For the task path I split the work into three parts. jumpToQuickRecActivity only builds the bundle with "isUpdate" true and "journeyItemObj", puts it on one intent for QuickRecActivity and starts it. buildJourneyItem copies startTime, endTime, cardId and fullDayFlag, turns a null cardDesc into an empty string, and fills files. buildFileItems converts the attached files with the same string concatenation for id, fileType and voiceSecond, and returns an empty ArrayList for null or empty input, so files is still never null. The unused substrings and the second intent disappear, and that is what fixes the crash.

With the example task whose startTime is "2019-05-06", the current code throws before launching anything. The new code puts that string into journeyItemObj.startTime unchanged and opens QuickRecActivity in update mode. With a null startTime, the journey item carries null, just as the old code would have passed on had it got that far.

The files field currently receives an ArrayList<FileItemObj>, so returning that type from the helper keeps the assignment valid whether the field is declared as a List or as an ArrayList. The Nullable annotation is already imported, and ArrayList and List are too, so nothing new is needed at the top of the file.

Several things stay untouched on purpose. The tracking call still runs first and still casts the context to Activity, with the same labels, because those values feed analytics. A null event is still tracked and then ignored. I do not add checks for missing order objects: an order event without its response object fails in the new helper just as it does in the old switch, and that is a separate question from this restructuring. The header comment gains a sentence listing the three outcomes, so it keeps describing what clickAction routes to.

Callers are unaffected. ScheduleAdapter constructs the view and calls initData with the same arguments, and ScheduleViewPager still reads getScrolledY. Both listeners still funnel into clickAction, so grid taps and all-day row taps keep behaving identically.

A test should pin down the URLs from buildOrderDetailUrl for each order type, including both train branches, and null for TASK and the SMS types. It should also check that opening a task whose start or end time is ten characters long or null produces an intent with isUpdate true and a journey item holding the raw strings, and that a task with no files still carries an empty, non-null file list.

@@ -3,8 +3,10 @@
  * hour grid of timed events. Tapping an event in either part opens its detail page. initData fills
  * both parts and then, once layout has run, scrolls the grid to a starting hour. Taps from the
  * grid and from the list both go through clickAction, which records a tracking event labelled with
- * the last ScheduleState passed to update and then routes on the event type. dispatchTouchEvent
- * stops the parent from intercepting gestures that start inside the all-day area.
+ * the last ScheduleState passed to update and then routes on the event type: order events open a
+ * web detail page, tasks open QuickRecActivity for editing, and SMS-imported events only show a
+ * toast. dispatchTouchEvent stops the parent from intercepting gestures that start inside the
+ * all-day area.
  */
 package com.beldarex.calendar.view;
 
@@ -184,52 +186,61 @@
         // The tracking event is sent before the null check, so a null event is still tracked but
         // opens nothing. The label is "日视图" for WEEK and "月视图" for every other state.
         TrackUtils.setTrackEventWithValue((Activity) getContext(), "sl_rl", "行程", state == ScheduleState.WEEK ? "日视图" : "月视图", "查看详情");
-        if (event != null) {
-            String url;
-            String base = TmcUtils.getBaseH5Url();
-            // Each order type opens its own web detail page, built from the base URL plus an order
-            // id and type=trip. Event types with no case here do nothing.
-            switch (event.getEventType()) {
-                case HOTEL:
-                    String hOrderId = event.hotelOrderRedisAppResponseDTO.orderId;
-                    url = base + "hotel/hotelOrderDetail?orderId=" + hOrderId + "&type=trip";
+        if (event == null) {
+            return;
+        }
+        switch (event.getEventType()) {
+            case TASK:
+                jumpToQuickRecActivity(event);
+                break;
+            // Events imported from SMS have no detail page, so both SMS types only show a toast.
+            case SMS_IMPORT_PLANE:
+            case SMS_IMPORT_TRAIN:
+                UiKit.showToast("暂不支持查看行程详情", getContext());
+                break;
+            default:
+                // Order events open their web detail page; types without a page do nothing.
+                String url = buildOrderDetailUrl(event);
+                if (url != null) {
                     URLBridge.withUrl(url).bridge(getContext());
-                    break;
-                case INTER_PlANE:
-                    String intFNo = event.intFlightOrderRedisAppResponseDTO.orderNo;
-                    url = base + "iflight/interorderDetail?orderId=" + intFNo + "&type=trip";
-                    URLBridge.withUrl(url).bridge(getContext());
-                    break;
-                case DOMETIC_PlANE:
-                    String flightOrderNo = event.flightOrderRedisAppResponseDTO.orderNo;
-                    url = base + "flight/orderDetail?orderId=" + flightOrderNo + "&type=trip";
-                    URLBridge.withUrl(url).bridge(getContext());
-                    break;
-                // When orderId matches originOrderId, the normal train order page opens; otherwise
-                // the change-or-refund detail page opens with that orderId.
-                case TRAIN:
-                    String orderNo = event.trainOrderRedisAppResponseDTO.orderId;
-                    if (StringUtils.equals(orderNo, event.trainOrderRedisAppResponseDTO.originOrderId)) {
-                        url = base + "train/trainOrderDetail?orderId=" + orderNo + "&type=trip";
-                        URLBridge.withUrl(url).bridge(getContext());
-                    } else {
-                        url = base + "train/changeBackDetailTrain?orderId=" + orderNo + "&type=trip";
-                        URLBridge.withUrl(url).bridge(getContext());
-                    }
-                    break;
-                case TASK:
-                    jumpToQuickRecActivity(event);
-                    break;
-                // Events imported from SMS have no detail page, so both SMS types only show a
-                // toast.
-                case SMS_IMPORT_PLANE:
-                    UiKit.showToast("暂不支持查看行程详情", getContext());
-                    break;
-                case SMS_IMPORT_TRAIN:
-                    UiKit.showToast("暂不支持查看行程详情", getContext());
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the web detail page for an order event, built from the base URL plus a path, the
+     * order id and type=trip, or null when the event type has no detail page.
+     */
+    @Nullable
+    private String buildOrderDetailUrl(WeekViewEvent event) {
+        String path;
+        String orderId;
+        switch (event.getEventType()) {
+            case HOTEL:
+                path = "hotel/hotelOrderDetail";
+                orderId = event.hotelOrderRedisAppResponseDTO.orderId;
+                break;
+            case INTER_PlANE:
+                path = "iflight/interorderDetail";
+                orderId = event.intFlightOrderRedisAppResponseDTO.orderNo;
+                break;
+            case DOMETIC_PlANE:
+                path = "flight/orderDetail";
+                orderId = event.flightOrderRedisAppResponseDTO.orderNo;
+                break;
+            // When orderId matches originOrderId, the normal train order page opens; otherwise
+            // the change-or-refund detail page opens with that orderId.
+            case TRAIN:
+                orderId = event.trainOrderRedisAppResponseDTO.orderId;
+                path = StringUtils.equals(orderId, event.trainOrderRedisAppResponseDTO.originOrderId)
+                        ? "train/trainOrderDetail"
+                        : "train/changeBackDetailTrain";
+                break;
+            default:
+                return null;
+        }
+        return TmcUtils.getBaseH5Url() + path + "?orderId=" + orderId + "&type=trip";
     }
 
     /**
@@ -238,37 +249,49 @@
      * strings by concatenation.
      */
     private void jumpToQuickRecActivity(WeekViewEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdate", true);
+        bundle.putSerializable("journeyItemObj", buildJourneyItem(event));
         Intent intent = new Intent(getContext(), QuickRecActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the task fields that QuickRecActivity edits. The start and end times are passed on as
+     * they are, whatever their length.
+     */
+    private JourneyItemObj buildJourneyItem(WeekViewEvent event) {
         JourneyItemObj journeyItemObj = new JourneyItemObj();
         journeyItemObj.startTime = event.startTime;
         journeyItemObj.endTime = event.endTime;
         journeyItemObj.desc = event.cardDesc == null ? "" : event.cardDesc;
         journeyItemObj.journeySerialNo = event.cardId;
         journeyItemObj.fullDayFlag = event.fullDayFlag;
-        List<QueryCalendarTripResBody.AppItineraryListGroupsBean.CardDTOSBean.ItineraryFilesBean> itineraryFiles = event.itineraryFiles;
+        journeyItemObj.files = buildFileItems(event.itineraryFiles);
+        return journeyItemObj;
+    }
+
+    /**
+     * Turns the task's attached files into FileItemObj entries. With null or empty itineraryFiles
+     * the list stays empty, so journeyItemObj.files is never null.
+     */
+    private ArrayList<FileItemObj> buildFileItems(
+            @Nullable List<QueryCalendarTripResBody.AppItineraryListGroupsBean.CardDTOSBean.ItineraryFilesBean> itineraryFiles) {
         ArrayList<FileItemObj> itemObjs = new ArrayList<>();
-        // With null or empty itineraryFiles the list stays empty, so journeyItemObj.files is never
-        // null.
-        if (itineraryFiles != null && itineraryFiles.size() != 0) {
-            for (QueryCalendarTripResBody.AppItineraryListGroupsBean.CardDTOSBean.ItineraryFilesBean filesBean : itineraryFiles) {
-                FileItemObj fileItemObj = new FileItemObj();
-                fileItemObj.fileSerialNo = filesBean.id + "";
-                fileItemObj.fileType = filesBean.fileType + "";
-                fileItemObj.fileUrl = filesBean.fileUrl;
-                fileItemObj.voiceDesc = filesBean.voiceDesc;
-                fileItemObj.voiceSecond = filesBean.voiceSecond + "";
-                itemObjs.add(fileItemObj);
-            }
-        }
-        journeyItemObj.files = itemObjs;
-        String startDayStr = event.startTime.substring(0, 11);
-        String endDayStr = event.endTime.substring(0, 11);
-        Intent intentInsert = new Intent(getContext(), QuickRecActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isUpdate", true);
-        bundle.putSerializable("journeyItemObj", journeyItemObj);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        if (itineraryFiles == null) {
+            return itemObjs;
+        }
+        for (QueryCalendarTripResBody.AppItineraryListGroupsBean.CardDTOSBean.ItineraryFilesBean filesBean : itineraryFiles) {
+            FileItemObj fileItemObj = new FileItemObj();
+            fileItemObj.fileSerialNo = filesBean.id + "";
+            fileItemObj.fileType = filesBean.fileType + "";
+            fileItemObj.fileUrl = filesBean.fileUrl;
+            fileItemObj.voiceDesc = filesBean.voiceDesc;
+            fileItemObj.voiceSecond = filesBean.voiceSecond + "";
+            itemObjs.add(fileItemObj);
+        }
+        return itemObjs;
     }
 
     /**
